The station dropdown on the customer order screen is built carelessly from the station-list reply. A second reply appends to the labels and ids already collected, so stations show up twice and the single-station autofill stops working. A reply that repeats a station id also lists it twice. If every entry lacks a code or an id, the user gets an empty dropdown with no message. A station without a name shows as "ABC - null". In edit mode the order's station is never shown in the field. The dropdown should match each reply exactly and explain itself when nothing is usable.

Today the success path checks that `activity.stationItems` is not empty. It then loops over the entries and appends a label and an id to `activity.stationIdList` and `activity.productIdList` for every entry that has both a station code and an id. It binds the labels to `stationInput` through a new `ArrayAdapter`. Then it either calls `loadProducts` in edit mode or, outside edit mode, autofills when exactly one label exists. The two lists are never cleared in this class, so their contents depend on every reply that came before this one.

That is the root of most of the trouble. The activity starts this request by executing an `ApiRequest` with a fresh `CustomerOrderCallback`. If the request runs a second time, for example on a retry or a reload, the loop appends to lists that already hold the first reply's stations. With one real station the lists end up with two entries, `stationIdList.size() == 1` is false, and the autofill the comment promises never happens. The same failure follows from a reply that carries the same id twice. The filtering condition only rejects empty codes and ids, not repeats.

The second gap is the check `!activity.stationItems.isEmpty()`. It looks at the raw entries, not the usable ones. A reply whose entries all lack a station code or an id passes this check, produces two empty lists and binds an empty adapter. No dialog appears and the loader closes, so the user faces a blank dropdown with no explanation. The `no_data_found` dialog already exists for this situation. It just isn't reached.

Third, the label is built as code plus " - " plus `getStationName()`. When the name is missing this renders as "ABC - null". Fourth, the edit-mode branch calls `loadProducts` without touching the field. The comment admits there is no preselection. An order being edited therefore shows an empty station field even though the activity probably already holds the order's `stationId`, which is what `loadProducts` presumably relies on in that mode.

I'll move the list building into a private method that clears both lists first and then refills them from `stationItems`. It skips entries with an empty code or id, and entries whose id was already added, tracked with a `HashSet`. It returns the number of usable stations. Clearing inside the method means every reply fully defines the dropdown. Deduplication keeps the first occurrence, so the order of the reply is preserved. Because both lists are filled in the same step, index i in one still matches index i in the other, and the existing comment about that pairing stays true. I only extend it to mention repeated ids.

The branch then depends on that count instead of on `stationItems.isEmpty()`. I considered clearing the lists only when the reply is non-empty, but that would leave stale stations behind when a later reply is empty. I also considered skipping the adapter when nothing is usable, but the old adapter holds a reference to the same list object I just cleared, so it would be left out of step with its data. So I always rebuild and rebind the adapter after building. A count of zero then shows `no_data_found` over an empty dropdown rather than over the previous stations.

If `stationItems` is null, the old code failed in `isEmpty` and the new code fails in the loop's `size()`. Both land in the catch block with the same dialog and the same loader dismissal.

For edit mode, a second helper looks up `activity.stationId` in `productIdList` with `indexOf`. If the id is found, it writes the matching label into `stationInput`. It does not change `stationId`, and `loadProducts` is still called exactly as before. If the stored station is no longer offered, the field simply stays as it was. A third small helper builds the label and falls back to the bare code when the name is empty. The class header comment and the comments near the edit-mode branch and the loader dismissal need updating to describe this.

Some examples. Take a reply with two entries, both code "ABC", name "Some Station", id "7", outside edit mode. Today the lists hold two identical labels, no autofill happens, and the user must pick between duplicates. With the change the lists hold one label "ABC - Some Station" and one id "7". The field is filled, `stationId` becomes "7" and products load. The same outcome holds when a single-station reply arrives for the second time: today the lists grow to two entries, while now they are reset to one.

Next, a reply with three entries that all have an empty station code. Today this gives an empty dropdown and no message. Now the user gets the opps dialog with the `no_data_found` text, and the loader still closes.

In edit mode with `stationId` "7" and the station "ABC" present, the field now shows "ABC - Some Station" before products load. An entry with code "XYZ" and no name is now listed as "XYZ" instead of "XYZ - null".

A test should cover these cases: lists are reset on a second reply, a repeated id keeps only its first entry, a reply with entries but none usable shows `no_data_found`, the name fallback works, the edit-mode field text matches the stored id, and an unknown stored id leaves the field alone while `loadProducts` still runs.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a station-list request on the customer order screen. On success it parses
- * the JSON with Gson into the activity's station data, builds two parallel lists of display labels
- * and ids, and binds the labels to the station dropdown before it may go on to load products. A
+ * the JSON with Gson into the activity's station data, rebuilds two parallel lists of display labels
+ * and ids from scratch (dropping unusable entries and repeated ids), and binds the labels to the
+ * station dropdown before it may go on to load products. In edit mode the order's stored station is
+ * shown in the field when it is still offered. A reply without usable stations ends in the no-data
+ * dialog. A
  * failure, a non-true status or an exception ends in an error dialog. Every path dismisses the
  * activity's loader.
  */
@@ -16,6 +19,9 @@
 import com.sm.railneer.ui.catress.CustomerOrderActivity;
 import com.sm.railneer.utils.AppConfig;
 import com.sm.railneer.utils.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import callbacks.ApiCallback;
 import errors.ApiError;
@@ -50,25 +56,22 @@
             if (response.getBoolean("status")) {
                 activity.stationData = new Gson().fromJson(response.toString(), StationResponse.class);
                 activity.stationItems = activity.stationData.getData();
-                if (!activity.stationItems.isEmpty()) {
-                    for (int i = 0; i < activity.stationItems.size(); i++) {
-                        // Entries missing a station code or an id are skipped for both lists, so
-                        // stationIdList and productIdList stay the same length and index i in one
-                        // matches index i in the other. For example, label "ABC - Some Station" at
-                        // index 2 pairs with the id at index 2.
-                        if (!TextUtils.isEmpty(activity.stationItems.get(i).getStationCode()) && !TextUtils.isEmpty(activity.stationItems.get(i).getId())) {
-                            activity.stationIdList.add(activity.stationItems.get(i).getStationCode() + " - " + activity.stationItems.get(i).getStationName());
-                            activity.productIdList.add(activity.stationItems.get(i).getId());
-                        }
-                    }
-                    ArrayAdapter stationAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, activity.stationIdList);
-                    stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.stationInput.setAdapter(stationAdapter);
-                    // In edit mode products load straight away without a preselection. Otherwise a
-                    // single usable station is filled into the field and its id is set before
-                    // products load. With several stations the user has to pick one.
-                    if (activity.editMode) activity.loadProducts();
-                    else {
+                // The lists are rebuilt on every reply, so a repeated request replaces the
+                // previous stations instead of appending to them, and the adapter is always
+                // rebound so the dropdown never shows stale entries.
+                int usableStations = buildStationLists();
+                ArrayAdapter stationAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, activity.stationIdList);
+                stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                activity.stationInput.setAdapter(stationAdapter);
+                if (usableStations > 0) {
+                    // In edit mode the order's stored station is shown in the field when it is
+                    // still offered, and products load straight away. Otherwise a single usable
+                    // station is filled into the field and its id is set before products load.
+                    // With several stations the user has to pick one.
+                    if (activity.editMode) {
+                        showStoredStation();
+                        activity.loadProducts();
+                    } else {
                         if (activity.stationIdList.size() == 1) {
                             activity.stationInput.setText(activity.stationIdList.get(0));
                             activity.stationId = activity.productIdList.get(0);
@@ -77,8 +80,10 @@
                     }
 
                 } else
+                    // Also reached when every entry lacks a station code or an id, so an empty
+                    // dropdown never appears without an explanation.
                     AppUtils.showErrorDialog(activity, activity.getString(R.string.opps), activity.getString(R.string.no_data_found));
-                // Reached after both the non-empty and the empty branch, so the loader closes
+                // Reached after both the usable-stations and the no-data branch, so the loader closes
                 // either way.
                 activity.loader.dismiss();
             } else {
@@ -95,4 +100,37 @@
             activity.loader.dismiss();
         }
     }
+
+    // Clears both lists and refills them from activity.stationItems. Returns the number of usable
+    // stations, which is also the size of each list.
+    private int buildStationLists() {
+        activity.stationIdList.clear();
+        activity.productIdList.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < activity.stationItems.size(); i++) {
+            String code = activity.stationItems.get(i).getStationCode();
+            String id = activity.stationItems.get(i).getId();
+            // Entries missing a station code or an id are skipped for both lists, so
+            // stationIdList and productIdList stay the same length and index i in one
+            // matches index i in the other. For example, label "ABC - Some Station" at
+            // index 2 pairs with the id at index 2. A repeated id keeps only its first entry.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id) || !seenIds.add(id)) continue;
+            activity.stationIdList.add(stationLabel(code, activity.stationItems.get(i).getStationName()));
+            activity.productIdList.add(id);
+        }
+        return activity.productIdList.size();
+    }
+
+    // A station without a name is labelled by its code alone.
+    private String stationLabel(String code, String name) {
+        if (TextUtils.isEmpty(name)) return code;
+        return code + " - " + name;
+    }
+
+    // Shows the label of the order's stored station when its id is still in the list. The stored
+    // id itself is left as it is.
+    private void showStoredStation() {
+        int index = activity.productIdList.indexOf(activity.stationId);
+        if (index >= 0) activity.stationInput.setText(activity.stationIdList.get(index));
+    }
 }
